The adapter can flash a row's background once to draw attention to a recording, but nothing outside the class can ask for that. Screens should be able to highlight a given recording, for example one just added or synced, and see the row flash right away.

Today the highlight only plays when a row is bound and its file id is in `animatingIds`. `playHighlightAnimation` then removes the id, gives `itemLayout` a translucent dark background for 500 ms, and puts the `item_press` drawable back at the end or on cancel. The list is private and starts empty. The class exposes nothing to fill it, so the flash is probably unreachable for any screen using the adapter.

I want one public entry point that takes a file id and queues it. To make the flash appear without the caller redrawing the whole list, it also finds the matching row in `records` and calls `notifyItemChanged` on that index. Exposing the list itself would also work, but then every caller would need to know the queue is consumed on bind and would have to find the position on its own. Calling `notifyDataSetChanged` would rebind every row, which is wasteful for a single flash. Matching uses `TextUtils.equals`, the same comparison the selected-row check uses.

Edge cases:
- An empty or null id is ignored. That also keeps `animatingIds` free of values no real row should match.
- An id that is already queued is not added twice. `remove` only drops one occurrence, so a duplicate would flash again on the next rebind.
- If `records` is null, or no row has the id, the id stays queued. It flashes when such a row is next bound, for instance after the caller adds the record and notifies the insert.
- Only the first matching index is notified. The queue entry is consumed on the first bind, so a second row with the same id could not flash anyway.

The comment on `animatingIds` must say how ids enter the queue. A test should pin down a few cases. With records whose ids are "a", "b" and "c", highlighting "b" calls `notifyItemChanged(1)` once, and the following bind plays the animation and empties the queue; today there is no way to reach that state. Highlighting "z" notifies nothing but leaves "z" queued. Calling it twice with "b" before a bind leaves one entry.

@@ -66,8 +66,8 @@
     private boolean expanded = false;
 
     /**
-     * File ids waiting for a one-time highlight; playHighlightAnimation removes an id when it
-     * plays.
+     * File ids waiting for a one-time highlight; highlightRecord queues an id and
+     * playHighlightAnimation removes it when it plays.
      */
     private LinkedList<String> animatingIds = new LinkedList<>();
 
@@ -85,6 +85,28 @@
 
     public List<RecordInfo> getRecords() {
         return records;
+    }
+
+    /**
+     * Queues a one-time highlight for the row with this file id and rebinds that row so the flash
+     * plays now. An id with no matching row stays queued and flashes when such a row is next bound.
+     */
+    public void highlightRecord(String fileId) {
+        if (TextUtils.isEmpty(fileId)) {
+            return;
+        }
+        if (!animatingIds.contains(fileId)) {
+            animatingIds.add(fileId);
+        }
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (TextUtils.equals(records.get(i).getFileId(), fileId)) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
